Preset price options in the filter panel can only mean "from 0 up to this amount". A price band such as 500 to 1000, or "1000 and above", cannot be offered: tapping an option with such a value fails with a number format error. Let a preset value also be written as a band, like "500-1000", or as a minimum with no upper limit, like "1000+". Plain amounts must keep working exactly as they do now.

When an unselected preset is tapped, the listener sets minPrice to 0 and passes the whole entry from holder.values to Integer.valueOf to get maxPrice. The entry is therefore always an upper bound, and the lower bound is fixed. The limit does not come from the filter parameters, which already hold a minimum and a maximum. It comes from this one place, where the text of a preset is turned into a range.

Take the entry "500-1000". Under the present lines minPrice becomes 0, then Integer.valueOf("500-1000") throws NumberFormatException out of the click handler, before the option is highlighted. With the new reading, the same entry gives minPrice 500 and maxPrice 1000. The entry "1000+" throws today as well, and will give 1000 and -1. The entry "500" gives 0 and 500 both before and after, so existing preset lists need no change.

I keep the entries as strings and widen what they can say. Two parallel lists of bounds, or a small range type in the holder, would reach into the holder and whatever fills values, and every existing plain entry would have to be converted. The list is already indexed by position and already read as text here, so a compact notation fits with the least disturbance. The parsing goes into its own private method, because three forms inside the click branch would bury the selection and highlight handling that follows.

For the open-ended form I store -1 as the maximum, since the class comment already describes a cleared range as -1 and -1. The code that consumes filterParams probably treats each bound separately, but it has so far received either both as -1 or 0 with a real maximum from these presets. That a real minimum together with a -1 maximum is understood as "no upper limit" still has to be checked before such a preset is offered. The label drawn for an option is also worth a look, in case it adds wording to the value that only suits an upper bound.

A few inputs need care. The search for the dash starts at index 1, so "-500" is still handed whole to Integer.valueOf and yields -500 as it does now, odd as that is. A half-written band like "500-" leaves an empty second part and still throws NumberFormatException, which I want, because a broken preset should be noticed. Spaces around the dash are rejected in the same way, and a reversed band is stored as written. Both bounds are worked out before either is assigned, so a bad entry no longer leaves minPrice at 0 beside an old maximum. A null entry fails as before, only with NullPointerException in place of NumberFormatException.

A test should tap options holding "500", "500-1000" and "1000+" and check for 0 and 500, 500 and 1000, and 1000 and -1. It should also pin that "500-" throws and leaves both prices untouched. The class comment and the note beside the parsing both describe upper bounds only, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Toggles a preset price option in the filter panel. Tapping the selected option again clears the
  * range to -1 and -1 and returns its text to the plain colour. Tapping any other option sets the
- * range from 0 to that option's value, highlights it, removes the highlight from the previous
+ * range that option's value describes (an upper bound, a band or a minimum without an upper
+ * limit), highlights it, removes the highlight from the previous
  * choice and empties the custom min and max price fields, so only one price source is active.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
@@ -34,10 +35,7 @@
             view.setSelected(false);
             ((TextView) view).setTextColor(this.holder.filterView.getResources().getColor(R.color.iOS7_a));
         } else {
-            this.holder.filterParams.minPrice = 0;
-            // values holds the upper bounds as strings, so an entry of "500" gives the range 0 to
-            // 500. A non-numeric entry makes Integer.valueOf throw NumberFormatException.
-            this.holder.filterParams.maxPrice = Integer.valueOf(this.holder.values.get(position));
+            applyPreset(this.holder.values.get(position));
             view.setSelected(true);
             ((TextView) view).setTextColor(this.holder.filterView.getResources().getColor(R.color.iOS7_d));
             if (!(this.holder.selectedView == null || this.holder.selectedView == view)) {
@@ -52,4 +50,27 @@
         }
         NBSActionInstrumentation.onItemClickExit();
     }
+
+    /**
+     * Sets the price range from one preset entry. "500" gives 0 to 500, "500-1000" gives 500 to
+     * 1000, and "1000+" gives 1000 with no upper limit, which is stored as -1. A bound that is not
+     * a number makes Integer.valueOf throw NumberFormatException and leaves the range as it was.
+     */
+    private void applyPreset(String preset) {
+        int minPrice = 0;
+        int maxPrice;
+        // Searching from index 1 keeps a leading minus sign as part of the number
+        int separator = preset.indexOf('-', 1);
+        if (preset.endsWith("+")) {
+            minPrice = Integer.valueOf(preset.substring(0, preset.length() - 1));
+            maxPrice = -1;
+        } else if (separator > 0) {
+            minPrice = Integer.valueOf(preset.substring(0, separator));
+            maxPrice = Integer.valueOf(preset.substring(separator + 1));
+        } else {
+            maxPrice = Integer.valueOf(preset);
+        }
+        this.holder.filterParams.minPrice = minPrice;
+        this.holder.filterParams.maxPrice = maxPrice;
+    }
 }
